A cached image can be left damaged by work that stops halfway. Downloads go straight to the final path, where any non-empty file is later reused as is, so a broken transfer can keep showing a cut-off picture. Applying EXIF rotation deletes the user's photo before the rotated copy has been written back, so a failure there can lose it. An image should appear at its final path only when complete, and a failed rotation should leave the photo intact, with the failure still returned. Failed downloads keep today's reporting rules. Abandoned temporary files must not pile up.

There are two places where this task writes an image file, and both treat the final path as scratch space. In `call`, `Utils.downloadFromUrl` is handed `filePath` itself, in the branch for an empty file and in the branch for a missing one. In `loadImage`, the rotation step deletes `realFile` and only then copies `tmpFile` to that name. In both cases the name that everything else trusts points, for a while, at something unfinished or at nothing.

For downloads the trouble is what happens afterwards. The only test of an existing file is whether its length is zero; any other length means it is reused as is. I have to assume that `downloadFromUrl` writes as it reads, which is probably so, and then a dropped connection leaves a short but non-empty file. From then on nothing on this path ever fetches it again.

The swallowed-error case makes it worse. The comment there says that without `rethrowErrors` a failed download is ignored and the existence check below clears `filePath`. That holds only if the failed download left nothing behind. If it left some bytes, the check passes and the fragment goes on to `loadImage`. The web view callers pass false for that flag, so for them a cut-off error image would arrive silently.

Take an image of 200,000 bytes whose transfer breaks after 60,000, with `rethrowErrors` false. Under the present lines the final path probably holds 60,000 bytes, the exception is dropped, the file exists, and it is used both now and on the next load, because 60,000 is not 0. Under the new lines those 60,000 bytes sit in a work file that is deleted on the way out, the final path stays absent, `filePath` becomes null, and the next load downloads again.

Rotation is the more serious case, because the file may be a photo that exists nowhere else. For `photo.jpg` with a rotated copy ready, the present code deletes `photo.jpg` and then calls `Utils.copyFile`. If storage fills up during that copy, the original is gone and its name holds a fragment at best. The good copy remains as `rotated_photo.jpg`, but nothing in this step goes looking for it. With the new lines a failed swap leaves `photo.jpg` as it was.

The remedy for both is the same: prepare the content under another name in the same directory, then rename it over the target. On Android `File.renameTo` within one directory replaces an existing target in a single step, so a reader sees either the old file or the whole new one. The work file has to be a sibling and not live in a general temp directory, because a rename across file systems can fail.

I considered checking the file after the download instead, for instance by decoding its bounds. That does not help: a truncated picture usually keeps a valid header, so its bounds decode fine. It would also reject anything `loadIcon` can handle and `BitmapFactory` cannot. Not publishing an unfinished file is simpler than trying to recognise one later.

The name of the work file matters. A fixed sibling name would let two tasks fetching the same image write into each other's file, and it could also collide with something the user owns. So each work file gets a random UUID behind a distinctive dot prefix. I keep the target's extension, since `rotateByExif` may choose its output format from it; that still has to be checked, but keeping it costs nothing. I leave the rest of the target name out so that long names do not run into the file name limit.

Unique names bring one new problem: if the process is killed, the work file stays and no later run overwrites it. After each successful replacement I therefore look through that directory and delete files with our prefix that were last modified more than 24 hours ago. A running download keeps refreshing its modification time, so it is safe from another task's sweep. Doing this only after a replacement means that an image needing neither download nor rotation never pays for listing the directory.

The reporting rules must not move. A failure while fetching a missing file is returned only when `rethrowErrors` is true, and a failed rename now falls under the same rule, since for the caller it is just another way the download did not arrive. An existing empty file is still deleted first, with the same message if that fails, and a failure to fetch it again is always returned. Deleting first is no longer strictly needed, but leaving the empty file in place would change how the next failure is reported, so I keep it.

One quiet case needs care. `downloadFromUrl` might return without throwing and without writing anything. Today that ends with no file at the path, no error, and `filePath` cleared. If I renamed unconditionally, the missing work file would turn this into an `IOException`. So I rename only when the work file exists, and the outcome stays the same. A response that writes zero bytes is also still moved into place, and it is fetched again next time as it is now.

The visible differences are small. A rotation that cannot be put in place now says "Cannot replace file" followed by the path, where it used to say "Cannot delete file" for either of two files. It still travels as an `IOException` through `loadImage`. When `rotateByExif` reports no rotation, the original is still left alone, and the cleanup can only touch the uniquely named work file. Constructors and public fields keep their shape, so callers need nothing new.

There is a limit I accept. A truncated file already on a device from an earlier run is non-empty, so it is still reused; I have no reliable way to tell it from a good one, and discarding whole caches would hurt people who are offline. Two tasks rotating the same photo at once now use separate work files, so each rename puts a complete picture in place, whichever comes last.

A test should pin the states of the directory more than the calls. With a download that writes some bytes and then throws, the final path must not exist and no work file may remain, for both values of `rethrowErrors`, with the exception returned only when it is true. A successful download must leave exactly the target. For rotation, making the swap fail must leave the original bytes untouched. For the sweep, a prefixed file two days old goes, while a fresh one and an old file without the prefix both stay.

@@ -3,7 +3,9 @@
  * or from a local file that may first be downloaded. The constructor reads the image source and
  * the width and height properties from the object and resolves an initial file path. onPreExecute
  * sizes the view and swaps a LinearLayout's children for a spinner. call downloads or validates
- * the file and fills the shared drawable field on a worker thread. onPostExecute then either
+ * the file and fills the shared drawable field on a worker thread. Downloaded and rotated images
+ * are prepared in a work file and renamed over the final path only once they are complete, so
+ * this task never leaves a partial image there. onPostExecute then either
  * reports the error to the hosting activity or applies the drawable in a way that depends on the
  * view type.
  */
@@ -48,10 +50,21 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class ViewImageLoadTask implements AsyncJob {
+    /**
+     * Marks the files this task writes beside an image before they take its place. The leading dot
+     * keeps them out of media listings.
+     */
+    private static final String WORK_FILE_PREFIX = ".viewimageload_";
+    /**
+     * A work file untouched for this long belongs to a process that died, and may be deleted.
+     */
+    private static final long WORK_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Weak so the task does not keep the view, or through it the activity, alive; getView returns
      * null once it has been collected.
@@ -69,14 +82,18 @@
     public final boolean rotate;
     public final boolean fitCenter;
     /**
-     * Affects only a download of a file that is not yet cached; other failures are always
-     * returned.
+     * Affects only a download of a file that is not yet cached, including the final move into
+     * place; other failures are always returned.
      */
     public final boolean rethrowErrors;
     /**
      * When true, url is treated as Base64 image data and decoded directly, with no download.
      */
     public final boolean preview;
+    /**
+     * Final location of the image. Downloads and rotation never write to it directly; they
+     * replace it with a finished file.
+     */
     public String filePath;
     public Drawable drawable;
 
@@ -212,28 +229,7 @@
 
                         filePath = resolveFilePath(catalogPath);
 
-                        File imageFile = new File(filePath);
-                        if (imageFile.exists()) {
-                            // An existing non-empty file is reused as is. An empty one is deleted
-                            // and fetched again.
-                            if (imageFile.length() == 0) {
-                                if (!imageFile.delete()) {
-                                    throw new IOException("Cannot delete file " + imageFile.getAbsolutePath());
-                                } else {
-                                    Utils.downloadFromUrl(urlObject, filePath);
-                                }
-                            }
-                        } else {
-                            // Without rethrowErrors a failed download is swallowed; the existence
-                            // check below then clears filePath, and the placeholder path is used.
-                            try {
-                                Utils.downloadFromUrl(urlObject, filePath);
-                            } catch (Exception e) {
-                                if (rethrowErrors) {
-                                    throw e;
-                                }
-                            }
-                        }
+                        fetchImage(urlObject, new File(filePath));
                     }
                 } catch (MalformedURLException uriEx) {
                     // Not a URL, fall back to the local file path
@@ -253,6 +249,50 @@
     }
 
     /**
+     * Makes sure imageFile holds a finished download. An existing non-empty file is reused as is.
+     * An empty one is deleted and fetched again, and a failure there is always thrown.
+     */
+    private void fetchImage(URL urlObject, File imageFile) throws Exception {
+        if (!imageFile.exists()) {
+            // Without rethrowErrors a failed download is swallowed. It leaves no file behind, so
+            // call then clears filePath, and the placeholder path is used.
+            try {
+                downloadInto(urlObject, imageFile);
+            } catch (Exception e) {
+                if (rethrowErrors) {
+                    throw e;
+                }
+            }
+            return;
+        }
+
+        if (imageFile.length() == 0) {
+            if (!imageFile.delete()) {
+                throw new IOException("Cannot delete file " + imageFile.getAbsolutePath());
+            }
+            downloadInto(urlObject, imageFile);
+        }
+    }
+
+    /**
+     * Downloads to a work file and moves it to target only after the download has returned
+     * normally.
+     */
+    private static void downloadInto(URL urlObject, File target) throws Exception {
+        final File workFile = newWorkFile(target);
+        try {
+            Utils.downloadFromUrl(urlObject, workFile.getPath());
+            // A download that wrote nothing is no error here; target simply stays missing.
+            if (workFile.exists()) {
+                replaceFile(workFile, target);
+            }
+        } finally {
+            // Does nothing after a successful move, since the work file is gone by then.
+            workFile.delete();
+        }
+    }
+
+    /**
      * Unlike the content task, this looks for an image extension in the query and keeps the query
      * up to and including it. Example: path "/files/img" and query "name=a.png&v=2" give extIndex
      * 6 and cut length 10 + 6 + 4 + 1 = 21, so "/files/img/name=a.png". The extensions are tried
@@ -303,30 +343,15 @@
                 // decode leaves drawable null.
                 drawable = decodeDrawable(url, viewWidth, viewHeight);
             } else {
-                // Rotation applies only to ImagePickerView. The EXIF-rotated copy is written
-                // beside the file with a "rotated_" prefix, then copied over the original and
-                // deleted.
+                // Rotation applies only to ImagePickerView. The EXIF-rotated copy is written to a
+                // work file beside the original, then renamed over it.
                 if (rotate) {
                     final View v = getView();
                     if (v == null) {
                         return;
                     }
                     if (v instanceof ImagePickerView) {
-                        final File realFile = new File(filePath);
-                        final File tmpFile = new File(realFile.getParentFile(), "rotated_" + realFile.getName());
-                        final boolean fileRotated = ImagePickerView.rotateByExif(realFile, tmpFile);
-
-                        // When rotateByExif reports no rotation, the original file is left
-                        // untouched.
-                        if (fileRotated) {
-                            if (!realFile.delete()) {
-                                throw new IOException("Cannot delete file " + realFile.getAbsolutePath());
-                            }
-                            Utils.copyFile(tmpFile, realFile);
-                            if (!tmpFile.delete()) {
-                                throw new IOException("Cannot delete file " + tmpFile.getAbsolutePath());
-                            }
-                        }
+                        rotateInPlace(new File(filePath));
                     }
                 }
 
@@ -358,6 +383,21 @@
             return path;
         }
         return cleanImagePath(fileUrl);
+    }
+
+    /**
+     * Replaces realFile with its EXIF-rotated copy. When rotateByExif reports no rotation, or any
+     * step fails, the original file is left untouched.
+     */
+    private static void rotateInPlace(File realFile) throws IOException {
+        final File workFile = newWorkFile(realFile);
+        try {
+            if (ImagePickerView.rotateByExif(realFile, workFile)) {
+                replaceFile(workFile, realFile);
+            }
+        } finally {
+            workFile.delete();
+        }
     }
 
     @Override
@@ -435,6 +475,43 @@
         return getResources().getDisplayMetrics();
     }
 
+    /**
+     * Names a work file in target's directory, so that the later rename stays on one file system.
+     * The random part keeps tasks for the same image apart; target's extension is kept.
+     */
+    private static File newWorkFile(File target) {
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        final String extension = dot >= 0 ? name.substring(dot) : "";
+        return new File(target.getParentFile(), WORK_FILE_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Renames workFile over target, which is replaced in one step if it exists.
+     */
+    private static void replaceFile(File workFile, File target) throws IOException {
+        if (!workFile.renameTo(target)) {
+            throw new IOException("Cannot replace file " + target.getAbsolutePath());
+        }
+        removeStaleWorkFiles(target.getParentFile());
+    }
+
+    /**
+     * Deletes work files left by a killed process. Those of running tasks are too recent to match.
+     */
+    private static void removeStaleWorkFiles(File directory) {
+        final File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(WORK_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     public static BitmapDrawable decodeDrawable(String base64Str, int width, int height) {
         final Bitmap bitmap = decodeBase64Bitmap(base64Str, width, height);
         if (bitmap == null) {
